The escrow points page loses its state whenever it is rebuilt. If its view is re-created, for example when the tab pager drops the page and brings it back, the page goes back to the report it was first created with. Any newer report pushed to it since then is lost, and the scroll position jumps back to the top. After a full re-creation the page also shows the original report. The page should come back showing the most recent report it had, at the scroll offset the user left it. The parent's pull-to-refresh should still turn on only when this page is visible and at the top.

Today `onCreateView` binds the views, then calls `readArguments`, `setupScrollListener` and `updateViews`, in that order. `readArguments` always overwrites `salesReport` with whatever sits under "EXTRA_SALES_REPORT" in the arguments bundle. `newInstance` put that report there, and it is the one the fragment was created with. `onReportChanged` replaces the field and calls `updateViews`. So the newest report lives only in memory, and the next `onCreateView` overwrites it with the original one.

That is the cause of the stale page. In a pager the view of an off-screen page is torn down and rebuilt while the fragment instance survives. Every rebuild runs `readArguments` again and throws away whatever `onReportChanged` delivered. When the whole fragment is re-created after process death, the bundle is all there is, so the old report comes back there too. The scroll offset has no home at all. Nothing saves `mScrollView.getScrollY()`, so the rebuilt `NestedScrollView` starts at 0.

Here is a concrete case. Say the page is created with a report that ranks the seller 12th. The user scrolls down 400 pixels, and a refresh pushes a report that ranks them 7th. After the pager drops and restores the page, the current lines show "12" in `mRankingPosition` and put the view at the top. With the change the page shows 7 and returns to offset 400, or to the largest offset the content allows if the content is shorter.

I want the latest report to win whenever the fragment has one. The first source is the instance state: `onSaveInstanceState` will store `salesReport` under its own key. On a full re-creation that saved report is newer than the arguments and takes precedence. The second source is the field itself. When only the view is rebuilt, `salesReport` still holds the newest report, so the arguments are read only when the field is still null. `readArguments` becomes `restoreState(savedInstanceState)`, which applies this order: saved report, then existing field, then arguments.

Another fix the code suggests is to write each new report back into the arguments bundle from `onReportChanged`. Mutating the arguments after the fragment is added is legal, but it blurs what the arguments mean. They would no longer be the creation input that `newInstance` documents. Saved instance state is the place the framework provides for exactly this, and it also carries the scroll offset, which has nothing to do with arguments. I leave the arguments key and `newInstance` behaving as before. The key just moves into a constant so the literal is not written twice. Callers that build the page through `newInstance` with the pager's filter keep working unchanged.

The scroll offset needs two capture points. `onDestroyView` copies `mScrollView.getScrollY()` into a new `pendingScrollY` field, which covers a view rebuild within the same instance. `onSaveInstanceState` writes the offset into the bundle, which covers full re-creation. It takes the live value when `getView()` is non-null and falls back to `pendingScrollY` otherwise. I test `getView()` and not `mScrollView`, because the binding is never undone here: `mScrollView` keeps pointing at the old view after `onDestroyView`, so it cannot tell me whether the view is alive. `restoreState` reads the saved offset back into `pendingScrollY` and keeps the current value as the default when the key is missing.

Applying the offset has a catch. `NestedScrollView.scrollTo` clamps to the size of its content, and during `onCreateView` nothing has been laid out yet. A direct `scrollTo(0, 400)` there would probably be clamped to 0. So I post the scroll to the view's message queue, which should run after the first layout pass. The file already uses anonymous classes for listeners, so the posted `Runnable` follows that style and uses no lambda.

The scroll listener needs care. It calls `notifyParentScroll` on every change, which casts the parent to `SalesReportFragment` and sets its refresh flag. A programmatic restore on a page that is off screen must not touch that flag, or an invisible page would disable refresh for the visible one. So the listener is attached inside the posted runnable, after the `scrollTo`. The restore itself then fires no callback. After that, the runnable calls `notifyParentScroll` only when `getUserVisibleHint()` is true and the fragment is still added. The second condition matters because the post can run after the fragment has left its parent, and then `getParentFragment()` would be null and the cast-and-call would fail.

When there is nothing to restore, meaning the pending offset is 0, the listener is attached right away as it is today. Nothing is posted, so the common first-show path behaves the same as now. `restoreScrollPosition` clears `pendingScrollY` after reading it, so a later rebuild cannot replay an offset from an older view. The next `onDestroyView` records a fresh value anyway.

In `onCreateView` the order becomes: bind, `restoreState`, `updateViews`, `restoreScrollPosition`. `updateViews` still needs a non-null `salesReport`, and it still gets one from the arguments on first creation exactly as before. Moving listener setup after `updateViews` changes nothing, because setting text does not scroll. The comment there currently says the arguments are read before `updateViews`. That becomes inaccurate, so I rewrite it. The same goes for the field comment on `salesReport`, the comment in `newInstance` about what survives re-creation, and the header paragraph, which all describe the report as coming only from the arguments and `onReportChanged`.

There are edge cases. A saved bundle that has the scroll key but no report, which the new save code writes whenever `salesReport` is still null, keeps the field or falls back to the arguments. A saved offset larger than the new content height is clamped by `scrollTo`, so the page ends at its bottom and never in empty space. If the page is visible and restored to a non-zero offset, the parent's refresh turns off, which matches what the user would get by scrolling there. Restored to 0, nothing is posted and the existing visibility hint handling in `setUserVisibleHint` stays in charge.

One behaviour changes in a way callers would notice. A view rebuild no longer reverts to the report passed to `newInstance`; it keeps the most recent one from `onReportChanged`. That is the point of the change. `onReportChanged` itself, the text formatting in `updateViews`, and the arguments key stay as they are.

A test should pin down three things. First, after `onReportChanged` with a second report and a destroy-and-recreate of the view, the ranking and point fields show the second report. Second, after `onSaveInstanceState` and re-creation from that bundle, the second report is still shown even though the arguments hold the first. Third, a page restored to a non-zero offset while not visible leaves the parent's refresh flag alone, while a visible one turns it off once the posted scroll has run.

@@ -2,7 +2,8 @@
  * Shows a seller's escrow points from a SalesReport: own, friends' and total points, the days
  * until points are available, the seller type with its logo and colour, and the ranking position.
  * The report arrives first through the arguments bundle and later through onReportChanged, and
- * each time updateViews rewrites every field. The scroll offset is reported to the parent
+ * each time updateViews rewrites every field. The latest report and the scroll offset are kept
+ * when the view or the whole fragment is re-created. The scroll offset is reported to the parent
  * SalesReportFragment, so refreshing is enabled only while this page sits at the top.
  */
 package net.dorsara.brivaro.ui.fragment;
@@ -31,11 +32,20 @@
 
     public static final String TAG = EscrowPointsFragment.class.getSimpleName();
 
+    private static final String ARG_SALES_REPORT = "EXTRA_SALES_REPORT";
+    private static final String STATE_SALES_REPORT = "STATE_SALES_REPORT";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
     /**
-     * Read from the arguments and replaced wholesale by onReportChanged. updateViews needs it to
-     * be non-null.
+     * Taken from the saved state, or else from the arguments when nothing newer is held, and
+     * replaced wholesale by onReportChanged. updateViews needs it to be non-null.
      */
     private SalesReport salesReport;
+
+    /**
+     * Scroll offset to apply once the next view has been laid out. 0 means nothing to restore.
+     */
+    private int pendingScrollY = 0;
 
     @BindView(R.id.escrowPointsFragment_scrollView)
     protected NestedScrollView mScrollView;
@@ -68,9 +78,9 @@
     public static EscrowPointsFragment newInstance(SalesReport salesReport) {
         EscrowPointsFragment fragment = new EscrowPointsFragment();
         // Putting the report in the arguments bundle lets it survive fragment re-creation, unlike
-        // a plain field.
+        // a plain field. Later reports are kept through the saved instance state instead.
         Bundle args = new Bundle();
-        args.putSerializable("EXTRA_SALES_REPORT", salesReport);
+        args.putSerializable(ARG_SALES_REPORT, salesReport);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,10 +120,24 @@
                 .replace("%d", String.valueOf(earnings.getAvailableDays())));
     }
 
-    private void readArguments() {
-        Bundle args = getArguments();
-        if(args != null) {
-            salesReport = (SalesReport) args.getSerializable("EXTRA_SALES_REPORT");
+    private void restoreState(Bundle savedInstanceState) {
+        // A report saved with the instance state is the latest one the fragment had shown, so it
+        // wins over the arguments, which still hold the report from newInstance.
+        if(savedInstanceState != null) {
+            SalesReport savedReport = (SalesReport) savedInstanceState.getSerializable(STATE_SALES_REPORT);
+            if(savedReport != null) {
+                salesReport = savedReport;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+
+        // When only the view is re-created the field still holds the latest report, so the
+        // arguments are read only while nothing newer has arrived.
+        if(salesReport == null) {
+            Bundle args = getArguments();
+            if(args != null) {
+                salesReport = (SalesReport) args.getSerializable(ARG_SALES_REPORT);
+            }
         }
     }
 
@@ -139,6 +163,31 @@
         });
     }
 
+    private void restoreScrollPosition() {
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+
+        if(scrollY == 0) {
+            setupScrollListener();
+            return;
+        }
+
+        // NestedScrollView clamps scrollTo to its content, which has no height before layout, so
+        // the offset is applied once the view has been laid out. The listener is attached only
+        // afterwards so that this programmatic scroll does not touch the parent's refresh flag
+        // while the page may be off screen.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+                setupScrollListener();
+                if(getUserVisibleHint() && isAdded()) {
+                    notifyParentScroll();
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -147,11 +196,11 @@
 
         ButterKnife.bind(this, rootView);
 
-        // Arguments are read before updateViews, which uses salesReport. The scroll listener is
-        // attached only after binding has set mScrollView.
-        readArguments();
-        setupScrollListener();
+        // The report and scroll offset are restored before updateViews, which uses salesReport.
+        // Scroll handling starts only after binding has set mScrollView.
+        restoreState(savedInstanceState);
         updateViews();
+        restoreScrollPosition();
 
         return rootView;
     }
@@ -171,4 +220,20 @@
         this.salesReport = report;
         updateViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SALES_REPORT, salesReport);
+        // With the view alive its offset is current; without it the value from onDestroyView is.
+        outState.putInt(STATE_SCROLL_Y, getView() != null ? mScrollView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered for the next onCreateView when only the view is re-created, for example
+        // when the pager drops this page and later brings it back.
+        pendingScrollY = mScrollView.getScrollY();
+        super.onDestroyView();
+    }
 }
